Two things in this service are harder to follow than they should be. The binder handed to clients is a field built from a named inner class that is used exactly once and defined at the far end of the class, so its answers, and the warning that its method names mislead, sit away from the field. The bracketed log prefix is also typed out by hand in five lifecycle callbacks. Make the binder's behaviour readable where the field is declared, and spell the prefix format once. Clients must get the same answers, and every log message must keep its text.

The binder field is initialised with new CompatBinder(), and that class exists only to serve this one initialiser. It is private, has no constructor of its own, no state and no extra methods beyond the five overrides of ISceBinder.Stub. A reader who meets the field, or the return binder line in onBind, has to travel to the other end of the class to learn what a client actually receives. The name in between adds a step without adding information.

That distance matters more than usual here, because the binder's method names are misleading. getVersion returns proxy.getUpgradeProgress(), while getInfo returns proxy.getVersion(). The comment explaining this is attached to the class, not to the field that hands the object out. Anyone working from the field alone could easily assume that getVersion on the binder lines up with getVersion on the helper, which is wrong.

The second awkwardness is the log prefix. onBind, onCreate, onRebind, onStartCommand and onUnbind each write out the same bracketed shape, with SceService, a dot and the callback's name. Only the callback's name varies. Five copies of one format can drift apart with a single typo, and such a typo would be found only by someone searching the log for a message that never turns up.

For the binder I declare the field as an anonymous ISceBinder.Stub with the five methods in its body, and put the comment about the names directly above it. The methods keep their bodies and their order. The field stays private and final and keeps its type, so onBind still returns the same single object for the life of the service instance.

I considered turning the inner class into a field where it stands, at the bottom. That would touch less, but it would leave a field declared below all the methods, away from proxy, which is the one thing it depends on. Having the two side by side shows the relationship plainly: one is the helper, the other is the view of it that clients get. Keeping the named class and merely moving it up would still leave a name used once.

Initialisation order deserves a check, since proxy is assigned in onCreate and the binder is created with the service object. Nothing in the anonymous body runs at construction. Each method reads proxy through the enclosing instance when it is called, exactly as the inner class does. So the binder is created while proxy is still null in both forms, and in both forms it sees the helper once onCreate has assigned it.

For the prefix I add a small static method, callbackTag, which takes the callback's name and returns the bracketed text. I keep the Logger.debug calls in the callbacks and do not wrap them in a logging method. Logger might derive something from its direct caller, which I would have to check, and leaving the calls where they are makes the question irrelevant. It also suits onCreate, whose message carries on after the bracket with the process name.

Another tempting route is to build the prefix from the class's simple name. The present text says SceService, while the class is SceServiceCompat, so that would change every message. Anyone filtering the log on the present text would lose those entries. The literal therefore stays as it is, and now it lives in one place.

Taking onUnbind as an example, the present code passes the literal "[SceService.onUnbind]" to Logger.debug. With the new code callbackTag("onUnbind") joins "[SceService.", "onUnbind" and "]", which gives the same characters. In onCreate, if the process name comes back as "app:video", the message today is "[SceService.onCreate] process name: app:video". The new expression appends " process name: ", with its leading space, to "[SceService.onCreate]", so the result is identical.

On the binder side, a client calling getProperty("a") today reaches proxy.getPlayUrl with "a" and "ext=m3u8&mediatype=m3u8", and it does so afterwards too. If the helper reports an upgrade progress of 40, getVersion answers 40 before and after. The odd pairing of names is deliberately left alone: the binder's method names belong to the interface that clients are built against, and swapping the values would break them. Only the explanation moves closer to where it is needed.

There are two small side effects. The binder's runtime class no longer has the name CompatBinder, which would matter only to something that looks the class up by name; that is unlikely for a private nested class, though a quick search of the build's keep rules is worthwhile. Also, four of the messages are constants today and become a short concatenation per call. These callbacks run on lifecycle events, so the cost is negligible.

A test should pin the five message texts exactly, including the space after the bracket in onCreate, since that is the easiest character to lose. It should also call each binder method against a stubbed helper and confirm the pairing, above all that getVersion yields the upgrade progress and getInfo the version string. Finally, two onBind calls on one service instance should return the same object, with start2 receiving the intent each time. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -21,58 +21,12 @@
      * it directly.
      */
     private ServiceHelper proxy;
-    private final ISceBinder.Stub binder = new CompatBinder();
-   
-    @Override
-    public IBinder onBind(Intent intent) {
-        Logger.debug("[SceService.onBind]");
-        proxy.start2(intent);
-        return binder;
-    }
-
-    @Override
-    public void onCreate() {
-        proxy = new ServiceHelper(getApplicationContext());
-        Logger.debug("[SceService.onCreate] process name: " + DeviceInfo.getProcessName(this, getClass()));
-        super.onCreate();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        stopForeground(true);
-        proxy.stop();
-        // Kills the entire hosting process once the helper has stopped, not only this service.
-        Process.killProcess(Process.myPid());
-    }
-
-    @Override
-    public void onRebind(Intent intent) {
-        Logger.debug("[SceService.onRebind]");
-        super.onRebind(intent);
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        Logger.debug("[SceService.onStartCommand]");
-        proxy.start2(intent);
-        proxy.startForeground(this);
-        // A sticky restart by the system can call this with a null intent, which is passed
-        // straight to start2.
-        return Service.START_STICKY;
-    }
-
-    @Override
-    public boolean onUnbind(Intent intent) {
-        Logger.debug("[SceService.onUnbind]");
-        return super.onUnbind(intent);
-    }
 
     /**
      * getVersion reports the helper's upgrade progress and getInfo its version string, so the
      * binder names don't describe the values.
      */
-    private class CompatBinder extends ISceBinder.Stub {
+    private final ISceBinder.Stub binder = new ISceBinder.Stub() {
 
         @Override
         public String getProperty(String url) {
@@ -99,6 +53,55 @@
             return proxy.getVersion();
         }
 
+    };
+   
+    @Override
+    public IBinder onBind(Intent intent) {
+        Logger.debug(callbackTag("onBind"));
+        proxy.start2(intent);
+        return binder;
+    }
+
+    @Override
+    public void onCreate() {
+        proxy = new ServiceHelper(getApplicationContext());
+        Logger.debug(callbackTag("onCreate") + " process name: " + DeviceInfo.getProcessName(this, getClass()));
+        super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopForeground(true);
+        proxy.stop();
+        // Kills the entire hosting process once the helper has stopped, not only this service.
+        Process.killProcess(Process.myPid());
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        Logger.debug(callbackTag("onRebind"));
+        super.onRebind(intent);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Logger.debug(callbackTag("onStartCommand"));
+        proxy.start2(intent);
+        proxy.startForeground(this);
+        // A sticky restart by the system can call this with a null intent, which is passed
+        // straight to start2.
+        return Service.START_STICKY;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Logger.debug(callbackTag("onUnbind"));
+        return super.onUnbind(intent);
+    }
+
+    private static String callbackTag(String callback) {
+        return "[SceService." + callback + "]";
     }
 
 }
